On the person-info screen the profile photo appears only as the round head image at the top, and tapping it does nothing. An employer checking a worker has no way to see the face larger or uncropped. Tapping the head image should open the same photo full-screen. A tap on the enlarged photo, or the back key, should close it. If the person has no photo, the tap should show a short notice instead of an empty black screen. Nothing else on the screen should change, including the work-record row and the three grids.

The activity gets everything it shows from the SignPerBean in the "signPerBean" extra. initView binds the views and sets one click listener, on workRecRel. assignView loads signPerBean.getFavicon() into headImg with Glide and fills the text fields and the three grids. onClick has one case, R.id.workRecRel, which starts WorkRecActivity with the person's mId. The head image is a CircularImageOther and has no listener, so a tap on the photo does nothing.

From its name, CircularImageOther probably crops the picture into a circle. So even if the full photo is large, the screen only ever shows a round cut of it. For a profile a company looks at before hiring someone, that is a real gap. Everything needed to show the whole picture is already here: the same getFavicon() value, and Glide, which the file already uses to load it.

The activity already acts as its own click listener. initView calls workRecRel.setOnClickListener(this), and onClick switches on v.getId(). The natural way in is the same: register headImg with setOnClickListener(this) and add a case R.id.headImg to the switch. The switch already compiles with R.id.workRecRel as a case label, so a second R.id label is safe there.

For the preview itself, I considered a new activity like WorkRecActivity. It would need a manifest entry and a layout outside this file, and a single photo does not need a screen of its own. A plain android.app.Dialog with the full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding an ImageView created in code, does the job. It needs no new resources, and the back key dismisses it for free. The ImageView uses ScaleType.FIT_CENTER so the whole picture fits uncropped, which is the point of the feature. A tap on the image dismisses the dialog through a small anonymous View.OnClickListener. I don't route that through the activity's onClick, because the ImageView has no id to switch on.

I build the dialog and its ImageView lazily on the first tap and keep them in two fields, previewDialog and previewImg. Later taps reuse them and only run Glide again with signPerBean.getFavicon() into previewImg before show(). That avoids a new window object per tap. It also gives onDestroy something to dismiss: if the activity finishes while the preview is showing, the dialog would otherwise leak its window. So I override onDestroy, dismiss the dialog if it exists and is showing, then call super.onDestroy(). I'm assuming BaseActivity does not make onDestroy final. That is probably true, but still has to be checked when building.

The photo may be missing. In assignView, a missing favicon just leaves the circle empty, and that is acceptable. A full-screen black dialog with nothing in it would look broken. Before building or showing the dialog, I read signPerBean.getFavicon() into an Object. If it is null or its toString() trims to length 0, I show a short Toast with the text "暂无头像" and return. I use Object and toString() on purpose: the code passes the favicon straight to Glide and never treats it as a String, so the check makes no assumption about its declared type. The Toast text is in Chinese like the existing "性别：" label.

Two examples. If the bean's favicon is a normal image address, today a tap on the head image does nothing. With the change, the first tap creates the dialog, Glide loads that address into previewImg, and the picture fills the screen uncropped until a tap or the back key closes it. If the favicon is null, today the tap also does nothing and the circle stays empty. With the change, the tap shows the "暂无头像" toast and no dialog is created. A favicon of only spaces gives the same result as null.

Some things stay as they are. assignView is untouched, so the text fields, the head image load and the three adapters are set exactly as before. The work-record case still builds the intent with only the mId extra. Nothing about how the activity is started changes. CSignPerOneActivity still opens it with a plain Intent carrying the bean, and a test that only checks the current activity class is PeoInfoActivity is unaffected. The file's header comment describes the click behaviour, so I extend it with one sentence about the avatar preview so it stays true.

New imports are needed: android.app.Dialog, android.view.ViewGroup for the MATCH_PARENT layout params passed to setContentView, android.widget.ImageView and android.widget.Toast. All are platform classes, and they go in alphabetical order next to the existing android imports. Glide is already imported and is called the same way as in assignView, Glide.with(PeoInfoActivity.this).load(...).into(...).

A missing extra would make signPerBean null. That is a separate problem that assignView already has, and this feature does not try to change it. The new handler is only reachable after assignView has run with the same bean, so it adds no new way to fail.

A Robolectric-style test, like the one that already checks the current activity, should pin down three things. With a favicon set, performing a click on R.id.headImg leaves a showing Dialog as the latest dialog. Clicking the dialog's image dismisses it. With a null favicon, the click shows a toast with "暂无头像" and no dialog. A fourth check is worth having: clicking R.id.workRecRel still starts WorkRecActivity with the same mId extra as before.

@@ -3,13 +3,19 @@
  * request. initView takes the bean from the "signPerBean" extra and binds the views. assignView
  * then fills the text fields, head image and three grids from that bean, so it depends on initView
  * having run first. Tapping the work-record row opens WorkRecActivity with the person's mId.
+ * Tapping the head image shows the same favicon full-screen and uncropped in a dialog; when the
+ * bean carries no favicon a short toast is shown instead.
  */
 package com.cynolia.cone;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cynolia.adapter.ImageAdapter;
@@ -39,6 +45,9 @@
     private MyGridView imgList;
     PubTypeAdapter typeAdapter, advAdapter;
     ImageAdapter imageAdapter;
+    /** Full-screen avatar preview, created on the first tap of the head image and reused. */
+    private Dialog previewDialog;
+    private ImageView previewImg;
     /**
      * Replaced in initView by the deserialized extra, so the screen needs that extra to be
      * present: a missing extra leaves null here for assignView to read.
@@ -67,6 +76,7 @@
         heightTV = (TextView) findViewById(R.id.heightTV);
         workRecRel = (RelativeLayout) findViewById(R.id.workRecRel);
         workRecRel.setOnClickListener(this);
+        headImg.setOnClickListener(this);
 
         typeList = (MyGridView) findViewById(R.id.typeList);
         advList = (MyGridView) findViewById(R.id.advList);
@@ -106,7 +116,48 @@
                 intent.putExtra("mId", signPerBean.getMid());
                 startActivity(intent);
                 break;
+            case R.id.headImg:
+                showHeadPreview();
+                break;
         }
     }
 
+    /**
+     * Shows the person's favicon full-screen without the circular crop. A tap on the picture or
+     * the back key closes it. Without a favicon only a toast is shown.
+     */
+    private void showHeadPreview() {
+        Object favicon = signPerBean.getFavicon();
+        if (favicon == null || favicon.toString().trim().length() == 0) {
+            Toast.makeText(PeoInfoActivity.this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog == null) {
+            previewImg = new ImageView(PeoInfoActivity.this);
+            previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImg.setAdjustViewBounds(true);
+            previewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(PeoInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+        }
+        Glide.with(PeoInfoActivity.this).load(signPerBean.getFavicon()).into(previewImg);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
